GenSecRatRoleAttributes has a row order, so one long value can span several stored rows, but the class offers no help with that. Callers must cut the value, renumber one shared object and glue the pieces together themselves. We want an attribute to yield its own numbered rows, given a maximum length and a starting number, without being altered itself. Rows in any order should also combine back into one attribute. Foreign, duplicate or missing-in-sequence rows must be refused, as must unusable limits, so that damaged values are not silently accepted. Existing callers must see no difference.

The class holds a value and a row order side by side. The row order starts at -1 and is otherwise a bare number with a getter and a setter. Nothing in the class says what -1 means, or how the number relates to the value. Yet the pairing only makes sense if a value can be spread over several rows, each holding one piece and its place in the sequence.

That meaning lives in the callers today. The table code that uses this class appends to the attribute value when it meets a row order above zero, and on insert it sets the row order to -1, or sets a piece as the value and then a number as the row order, on the object it was handed. If anything fails halfway through such a loop, the caller's object is probably left holding a fragment. Both directions belong with the data they describe, so I want a split and a join here.

First I give -1 a name, SINGLE_ROW, and use it as the initial value of m_rowOrder. The number itself does not change, so a comparison against -1 elsewhere keeps working. isPartialRow then answers whether the row order is anything other than that marker. I describe it in terms of the number only, because a caller that has glued pieces together through setAttrValue may still hold the number of one of the rows.

For the same reason, splitIntoRows ignores the object's current row order and treats its value as whole. Refusing an object that already has a number would be stricter, but it would probably reject attributes that were read from several rows and are now to be written again. The method returns new objects and leaves the original alone, which is the main gain over changing one shared instance in a loop.

The starting number is a parameter. I could fix it at 0 or 1, but the table code only shows me that -1 and values above zero are treated specially, and stored rows may already depend on one convention. Whoever moves that code over to these methods has to check which number it begins with and pass it. A negative start is refused, because it would collide with the marker, and so is a maximum length below one, which could never make progress.

Take the value "en,fr,de", eight characters long. At present the object can only give back that whole string with row order -1, and any cutting is up to the caller. With the new method, a maximum of 4 and a start of 0 gives "en,f" with row order 0 and "r,de" with row order 1. A maximum of 8 gives one row with the full string and -1, since the test is for a length no greater than the maximum. A null value also gives one row, still null, because setAttrValue stores whatever it receives and null is therefore possible.

One detail of the cutting is worth care. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves two halves that a database encoding may not preserve. When the cut would fall inside such a pair, the piece ends one char earlier. That makes the number of pieces impossible to get by simple division, so I collect them in a list. With a maximum of one char there is no room for a pair, and the cut falls where it must, since otherwise the loop would never advance. The limit counts chars, not encoded bytes, so a column sized in bytes needs a suitably smaller limit from the caller.

For joinRows I considered sorting by row order and then checking neighbours. Placing each row in an array slot at its row order minus the start is simpler. If every row finds a free slot within an array as long as the input, the sequence is complete up to that length, with no gap and no repeat. Given the two rows above in reverse order, the slots are 1 and 0 and the result is "en,fr,de" with -1. Given rows numbered 0 and 2, the second wants slot 2 in an array of two, and an IllegalArgumentException follows instead of a shortened value.

A single row marked -1 is the ordinary case and comes back as a copy. A -1 row among several is refused, because its slot is negative for any permitted start. Rows must also agree on company, role and name, with the name compared in a way that tolerates null. A missing last row cannot be detected, since nothing in a row records the total, and the comment says so rather than promise more. A null piece adds nothing to the joined value, because appending it directly would write the word "null" into the text.

Both methods build their results through one private helper that copies the ids and name and assigns the piece directly. I avoid clone for this, since it declares a checked exception and returns Object, which would only add handling around an error that does not arise. I also avoid sending pieces through any string checking: a piece may begin or end with a space, and it has to survive exactly as cut.

Tests should pin the round trip for a value shorter than, equal to and one char longer than the maximum, and check that the source object keeps its value and row order. They should cover shuffled rows, a gap, a repeat, a row with another name, a -1 row mixed in, an empty array and the refused limits. One case should put a surrogate pair across a cut, and one should use a start of 1, so that the numbering is not assumed to begin at zero.

@@ -1,9 +1,13 @@
 /*
  * Holds one role-attribute row: company and role ids, an attribute name and value, and a row
  * order, with getters, setters, a debug dump and a shallow copy. Ids and row order start at -1 and
- * strings at empty until set.
+ * strings at empty until set. A value too long for one row can be split into numbered rows and
+ * joined again.
  */
 package common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.StringUtils;
 
@@ -11,6 +15,9 @@
 
     /** constants */
     public static final GenSecRatRoleAttributes[] EMPTY_ARRAY= new GenSecRatRoleAttributes[0];
+
+    /** row order of a value that is held in one row */
+    public static final int SINGLE_ROW = -1;
 
     protected int m_companyId = -1;
 
@@ -20,7 +27,7 @@
 
     protected String m_attrValue = "";
 
-    protected int m_rowOrder = -1;
+    protected int m_rowOrder = SINGLE_ROW;
 
 /**
 * default constructor 
@@ -75,6 +82,11 @@
         m_attrValue = value;
     }
 
+    /** true when the row order is a place in a sequence of rows, not SINGLE_ROW */
+    public boolean isPartialRow() {
+        return m_rowOrder != SINGLE_ROW;
+    }
+
     public int getRowOrder() {
         return m_rowOrder;
     }
@@ -108,4 +120,70 @@
         return super.clone();
     }
 
+    /**
+     * Split the whole value into rows of at most maxLength chars, numbered from firstRowOrder.
+     * A value that fits gives one row with SINGLE_ROW. This object is not changed.
+     */
+    public GenSecRatRoleAttributes[] splitIntoRows(int maxLength, int firstRowOrder) {
+        if (maxLength < 1 || firstRowOrder < 0)
+            throw new IllegalArgumentException("bad limits: " + maxLength + ", " + firstRowOrder);
+        if (m_attrValue == null || m_attrValue.length() <= maxLength)
+            return new GenSecRatRoleAttributes[] { copyWithRow(m_attrValue, SINGLE_ROW) };
+
+        List<GenSecRatRoleAttributes> rows = new ArrayList<GenSecRatRoleAttributes>();
+        int start = 0;
+        while (start < m_attrValue.length()) {
+            int end = Math.min(start + maxLength, m_attrValue.length());
+            // Keep a surrogate pair in one row, unless a row has room for one char only.
+            if (maxLength > 1 && end < m_attrValue.length()
+                && Character.isSurrogatePair(m_attrValue.charAt(end - 1), m_attrValue.charAt(end)))
+                end--;
+            rows.add(copyWithRow(m_attrValue.substring(start, end), firstRowOrder + rows.size()));
+            start = end;
+        }
+        return rows.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Join the rows of one attribute, given in any order, into a new object with SINGLE_ROW.
+     * Foreign rows, gaps and repeats are refused; a missing last row cannot be detected.
+     */
+    public static GenSecRatRoleAttributes joinRows(GenSecRatRoleAttributes[] rows,
+        int firstRowOrder) {
+        if (rows.length == 0 || firstRowOrder < 0)
+            throw new IllegalArgumentException("bad rows: " + rows.length + ", " + firstRowOrder);
+        if (rows.length == 1 && !rows[0].isPartialRow())
+            return rows[0].copyWithRow(rows[0].m_attrValue, SINGLE_ROW);
+
+        GenSecRatRoleAttributes[] ordered = new GenSecRatRoleAttributes[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int slot = rows[i].m_rowOrder - firstRowOrder;
+            if (!rows[i].isSameAttribute(rows[0]) || slot < 0 || slot >= rows.length
+                || ordered[slot] != null)
+                throw new IllegalArgumentException("row does not fit: " + rows[i].m_rowOrder);
+            ordered[slot] = rows[i];
+        }
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].m_attrValue != null)
+                sbuf.append(ordered[i].m_attrValue);
+        }
+        return rows[0].copyWithRow(sbuf.toString(), SINGLE_ROW);
+    }
+
+    private boolean isSameAttribute(GenSecRatRoleAttributes other) {
+        return m_companyId == other.m_companyId && m_roleId == other.m_roleId
+            && (m_name == null ? other.m_name == null : m_name.equals(other.m_name));
+    }
+
+    private GenSecRatRoleAttributes copyWithRow(String attrValue, int rowOrder) {
+        GenSecRatRoleAttributes row = new GenSecRatRoleAttributes();
+        row.m_companyId = m_companyId;
+        row.m_roleId = m_roleId;
+        row.m_name = m_name;
+        row.m_attrValue = attrValue;
+        row.m_rowOrder = rowOrder;
+        return row;
+    }
+
 }
